The wallpaper tab's banner carousel always features the same six comics: the first six entries of the ranking asset that are left after placeholder pictures are filtered out. Returning to the tab never shows anything new. The code also assumes at least six usable entries. If the asset has fewer, or none at all, building the tab fails outright instead of showing a shorter carousel.

The carousel should feature a varied selection each time the tab's view is created, using at most six banners. It should cope with fewer usable entries. When there is nothing usable, the banner area should be hidden rather than left empty.

Today initBannerView reads rank_data_week_day.json through AssetReader and parses it with Gson into a list of ComicBean. It drops every entry whose picture ends with loading.gif. Then it takes list.subList(0, 6) as the banners. That same banners list goes to the ComicBannerViewFactory, to setDataList, and to the click listener, which opens WallpaperDetailActivity with banners.get(position).getPicture(). Because the asset is fixed and the slice always starts at index 0, the carousel is identical every time the fragment's view is built.

The hard-coded slice is also brittle. subList(0, 6) throws IndexOutOfBoundsException whenever fewer than six entries survive the filter. That happens inside initView, before getWallpaperData and the CoreManager load even start, so the whole tab fails. If AssetReader cannot read the file, it probably returns null or an empty string. In either case Gson's fromJson gives null, and the for-each over list throws before the slice is reached.

The feature is a random selection. I shuffle the usable entries with Collections.shuffle and take the first min(6, size) of them. initView runs each time the view is created, so each new view gets a fresh draw. Within one view the selection stays fixed, which keeps positions stable for the click listener. I copy the taken range into a new ArrayList instead of keeping the subList view. Nothing mutates list afterwards, but a standalone list is safer to hand to the factory, the banner view and the listener.

The six moves into a named constant, BANNER_COUNT, next to the adapter fields, with a comment saying that fewer banners are shown when fewer usable entries exist. I considered keeping the first six and only clamping the count. That fixes the crash but leaves the carousel static, and the task is to make it vary. I also considered rotating by day of year, which would keep one stable set per day. That needs date arithmetic and still shows the same banners all day. Shuffling is simpler and matches the wish for a varied selection on each visit.

For a missing or unreadable asset, I keep the parsed result in a separate variable and fall back to an empty ArrayList when it is null. The filtering loop then runs over nothing, and the empty case handles the rest. When the list is empty after filtering, I set binding.flBannerContainer to GONE and return before touching the banner view. That skips setViewFactory, setDataList and startAutoPlay, so autoplay never starts on an empty carousel. flBannerContainer is the rounded container whose outline initView sets up, and it probably holds bannerView, so hiding it removes the whole banner block. Otherwise I set it VISIBLE explicitly so the outcome does not depend on the layout default.

Some things stay as they are: the placeholder test on the loading.gif suffix, the collect-then-removeAll pattern and its comment, and the click listener's use of banners.get(position). The banners list is now the shuffled copy, and it is the same list the factory and setDataList receive, so a tap still opens the picture shown on that banner. The comment in initView about the banner being built synchronously needs a mention that the area can now be hidden. The old example comment above the slice, about which originals end up as banners, becomes false and is replaced.

Here is a concrete case. Say the asset has ten entries and entries 1 and 4 are placeholders, leaving eight. Today the banners are always originals 0, 2, 3, 5, 6 and 7, in that order. With the new lines, the eight survivors are shuffled and the first six of the shuffled order are shown, so for example 7, 0, 5, 9, 2, 3 on one visit and something else on the next. Tapping position 0 opens entry 7's picture.

A second case: the asset has four entries and one is a placeholder. Today subList(0, 6) on a three-element list throws, and the tab never finishes initView. With the new lines, min(6, 3) is 3, so the carousel shows those three in shuffled order. If every entry were a placeholder, or the asset parsed to null, the list would be empty and the banner container would be gone while the two grids still load.

The new code calls only Collections.shuffle, Math.min, ArrayList and View's visibility constants. Collections needs a new import; ArrayList and View are already imported. Nothing public changes. newInstance, the class name and the lifecycle methods that MainActivity and the screen test depend on are untouched. The wallpaper and head grids, their click handlers and the onResume show call are also unaffected.

A test should check three things: the carousel gets at most six banners when more usable entries exist, all of them when there are fewer than six, and a hidden container when there are none. Because the selection is random, assertions should check the count and that every banner's picture is a non-placeholder entry from the asset, not a fixed order. They should also check that a tap at a position opens the picture of the banner at that same position.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperMainFragment extends BaseFragment<FraMainWallpaperBinding, BasePresenter> {
@@ -91,6 +92,10 @@
 
     private HeadGridListAdapter headAdapter;
     private WallpaperListAdapter adapter;
+
+    // Largest number of banners shown in the carousel. Fewer are shown when fewer usable entries
+    // remain after placeholders are filtered out.
+    private static final int BANNER_COUNT = 6;
 
     @Override
     public void initView()
@@ -124,7 +129,8 @@
             }
         });
         // The banner is built synchronously on the main thread, while the grids are filled
-        // asynchronously by getWallpaperData.
+        // asynchronously by getWallpaperData. The banner container is hidden when the asset has
+        // no usable entries.
         initBannerView();
         getWallpaperData();
         CoreManager.getInstance().load(getActivity(), binding.container5);
@@ -189,8 +195,11 @@
     private void initBannerView() {
         // The asset is read and parsed on the main thread during initView.
         String json = AssetReader.read("rank_data_week_day.json", requireContext().getApplicationContext());
-        final List<ComicBean> list = new Gson().fromJson(json, new TypeToken<List<ComicBean>>() {
+        final List<ComicBean> parsed = new Gson().fromJson(json, new TypeToken<List<ComicBean>>() {
         }.getType());
+        // A missing or empty asset parses to null; it is treated as a list with no entries so the
+        // banner is hidden below instead of failing here.
+        final List<ComicBean> list = parsed != null ? parsed : new ArrayList<ComicBean>();
         // 过滤占位图
         List<ComicBean> removeList = new ArrayList<>();
         // Placeholders are collected first and removed afterwards, because removing inside the
@@ -203,9 +212,18 @@
         if (removeList.size() > 0) {
             list.removeAll(removeList);
         }
-        // The banners are the first six entries left after filtering. For example, if entries 1
-        // and 4 were placeholders, the banners are originals 0, 2, 3, 5, 6 and 7.
-        final List<ComicBean> banners = list.subList(0, 6);
+        if (list.isEmpty()) {
+            // Nothing usable to show, so the rounded container is hidden instead of showing an
+            // empty carousel, and autoplay is never started.
+            binding.flBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.flBannerContainer.setVisibility(View.VISIBLE);
+        // The entries left after filtering are shuffled, so each time the view is created a
+        // different selection is featured. At most BANNER_COUNT are taken, or all of them when
+        // fewer remain. The selection is copied so it stays fixed for the click listener below.
+        Collections.shuffle(list);
+        final List<ComicBean> banners = new ArrayList<>(list.subList(0, Math.min(BANNER_COUNT, list.size())));
         binding.bannerView.setViewFactory(new ComicBannerViewFactory(banners));
         binding.bannerView.setDataList(banners);
         binding.bannerView.setItemClickListener(new BannerView.OnItemClickListener() {
